The duration text built by formatDuration comes from a long nest of branches that repeat the same three string shapes almost word for word. There are separate copies for days with hours and for hours with minutes, paired sub-branches that do the same thing, and early returns that can never be reached. Any change to how a pair of units is written has to be repeated in several places, and it is easy to miss one. The output should be produced from one shared rule, with exactly the same text as today for every remaining time.

The tail of formatDuration begins by setting s to an empty string. It then takes one of four arms, chosen by whether years, months or days is positive. Each arm builds s from numbers and RemoteConfig.keys entries and falls through to a final return s. The first three arms write a larger unit followed by a smaller one. The last arm writes the seconds on their own. The logic itself is simple. The trouble is how many times it is written out.

Under years, the code splits on whether years is at least 10. The two halves are identical: each tests months below 1, months below 10, and everything else, and appends the same keys in the same order. The else half begins with "if years is at least 10, return s", which is dead code because that half only runs when years is below 10. The months arm repeats the same structure with months and days in place of years and months, keys constants[12] and constants[13] in place of constants[10] and constants[12], and the same dead return. The days arm is worse still. Both of its halves carry the same two inner cases and two more unreachable returns, because each inner else already knows duration is below 10 and then tests whether it is at least 10.

So the whole block boils down to one rule applied three times. Write the first value and its key. If the second value is below 1 and the arm drops zeros, stop there. Otherwise add the constants[11] key when the second value is below 10, then the second value and its key. The only difference between arms is whether a zero second value is dropped. The years and months arms drop it. The days arm keeps it, and the existing comment says so for 120 seconds: 2, the constants[13] key, the constants[11] key, 0 and the constants[14] key.

I want that rule written once, as a private static helper that returns a String. It takes the first value, the index of its key, the second value, the index of its key, and a boolean for dropping a zero second value. The values are longs because years, months, days and duration are longs. The key arguments are indices into RemoteConfig.keys, so the call sites pass constants[10], constants[12] and so on, exactly as the current appends do. The helper builds with a StringBuilder and returns String.valueOf of it. That is the same conversion the file uses now, so the characters produced cannot differ.

Each arm of formatDuration then becomes one early return that calls the helper. The arms are tested in the same order as before: years, then months, then days. The last case returns the existing seconds-only expression directly. Once the arms return directly, the local s and the trailing return s are no longer needed. The old empty-string fallback was only reachable if none of the arms assigned s, and the final else always assigns it, so nothing depended on that fallback.

I considered keeping the if/else-if chain and only pulling the repeated three-way block into the helper. That would leave the years-at-least-10 and months-at-least-10 splits in place with identical bodies. Those splits are exactly the duplication that makes the method hard to change. Early returns mirror the else-if chain one for one, because each condition is only reached when the earlier ones were false. This is the same guarantee else-if gives.

I also thought about folding the seconds-only case into the helper with a flag that suppresses the first unit. That would put a second mode into a helper that otherwise has one clear job, for the sake of a single line. That line already has its own small ternary, so I am leaving it as a plain return with its comment.

I am leaving the earlier computation of years, months, days and duration untouched. The unit values and the thresholds that pick them are not the problem here. Keeping them means the arm conditions read the same variables as before. The comments on the chosen arms carry over in shorter form. The months arm is still reached for 3600 to 86399 seconds, and the days arm still writes a zero seconds part.

Take 86400 seconds first. The existing comment says this renders 1 followed by the constants[10] key, because the second value is below 1. In the new flow, years is positive, so the helper is called with the zero-dropping flag set. It sees a second value below 1 and returns 1 plus the constants[10] entry, which is the same text. For 120 seconds, days is 2 and duration is 0. The helper runs without the zero-dropping flag, sees 0 below 10, and writes 2, the constants[13] entry, the constants[11] entry, 0 and the constants[14] entry. Again this matches the comment exactly.

Now the middle cases. When months is 12 inside the years arm, the current code takes the last branch and writes years, the constants[10] key, 12 and the constants[12] key, with no padding key. The helper skips the padding because 12 is not below 10, so it writes the same thing. When months is 5, both old halves insert the constants[11] key before 5, and so does the helper. Across the three arms these cases cover every combination the old branches could reach.

Two comments elsewhere in the class name formatDuration as the only user of things it now shares with the helper. The javadoc on initConstants says slots 10 to 14 are used only by formatDuration. Slot 11 will now be read inside the helper, so I am widening that sentence to include the helper formatDuration calls. The javadoc on compareLong says it exists so formatDuration can reuse the int predicates. The helper uses compareLong too, so I am naming it there as well.

Nothing outside the class should notice any of this. formatDuration keeps its signature and return type, and the helper is private. None of the known callers use formatDuration with any expectation beyond its text, and that text stays the same. RemoteConfig.keys is read at the same indices and in the same order for each case.

A test should fix endTime relative to the current time and check the exact strings for a few boundaries. Useful points are 59 and 9 seconds (seconds-only, with and without padding), 60 and 120 (minutes with a zero seconds part), 3600 and 3660 (hours alone and hours with a padded minute), and 86400, 90061 and 122400 (a day alone, a padded hour, and an unpadded 10 hours). Those cases do not touch every branch the helper replaces. They are easiest to compare against a copy of the current method run on the same inputs. A zero or negative remaining time should still return the empty string, since that early return is untouched.

@@ -255,85 +255,40 @@
         } else {
             duration = between;
         }
-        String s = "";
         // When the second value is below 1, only the first unit is written; 86400 seconds gives 1
         // and the constants[10] key.
         if (isPositive(compareLong(years, 0))) {
-            if (isNonNegative(compareLong(years, 10))) {
-                if (isNegative(compareLong(months, 1))) {
-                    s = String.valueOf(new StringBuilder().append(years).append(RemoteConfig.keys[constants[10]]));
-                } else if (isNegative(compareLong(months, 10))) {
-                    s = String.valueOf(new StringBuilder().append(years).append(RemoteConfig.keys[constants[10]]).append(RemoteConfig.keys[constants[11]]).append(months).append(RemoteConfig.keys[constants[12]]));
-                } else {
-                    s = String.valueOf(new StringBuilder().append(years).append(RemoteConfig.keys[constants[10]]).append(months).append(RemoteConfig.keys[constants[12]]));
-                }
-            } else {
-                if (isNonNegative(compareLong(years, 10))) {
-                    return s;
-                }
-                if (isNegative(compareLong(months, 1))) {
-                    s = String.valueOf(new StringBuilder().append(years).append(RemoteConfig.keys[constants[10]]));
-                } else if (isNegative(compareLong(months, 10))) {
-                    s = String.valueOf(new StringBuilder().append(years).append(RemoteConfig.keys[constants[10]]).append(RemoteConfig.keys[constants[11]]).append(months).append(RemoteConfig.keys[constants[12]]));
-                } else {
-                    s = String.valueOf(new StringBuilder().append(years).append(RemoteConfig.keys[constants[10]]).append(months).append(RemoteConfig.keys[constants[12]]));
-                }
-            }
-        } else if (isPositive(compareLong(months, 0))) {
-            // Reached for 3600 to 86399 seconds, with the same three shapes using hours and
-            // minutes.
-            if (isNonNegative(compareLong(months, 10))) {
-                if (isNegative(compareLong(days, 1))) {
-                    s = String.valueOf(new StringBuilder().append(months).append(RemoteConfig.keys[constants[12]]));
-                } else if (isNegative(compareLong(days, 10))) {
-                    s = String.valueOf(new StringBuilder().append(months).append(RemoteConfig.keys[constants[12]]).append(RemoteConfig.keys[constants[11]]).append(days).append(RemoteConfig.keys[constants[13]]));
-                } else {
-                    s = String.valueOf(new StringBuilder().append(months).append(RemoteConfig.keys[constants[12]]).append(days).append(RemoteConfig.keys[constants[13]]));
-                }
-            } else {
-                if (isNonNegative(compareLong(months, 10))) {
-                    return s;
-                }
-                if (isNegative(compareLong(days, 1))) {
-                    s = String.valueOf(new StringBuilder().append(months).append(RemoteConfig.keys[constants[12]]));
-                } else if (isNegative(compareLong(days, 10))) {
-                    s = String.valueOf(new StringBuilder().append(months).append(RemoteConfig.keys[constants[12]]).append(RemoteConfig.keys[constants[11]]).append(days).append(RemoteConfig.keys[constants[13]]));
-                } else {
-                    s = String.valueOf(new StringBuilder().append(months).append(RemoteConfig.keys[constants[12]]).append(days).append(RemoteConfig.keys[constants[13]]));
-                }
-            }
-        } else if (isPositive(compareLong(days, 0))) {
+            return formatPair(years, constants[10], months, constants[12], true);
+        }
+        if (isPositive(compareLong(months, 0))) {
+            // Reached for 3600 to 86399 seconds, with the same shapes using hours and minutes.
+            return formatPair(months, constants[12], days, constants[13], true);
+        }
+        if (isPositive(compareLong(days, 0))) {
             // Reached for 60 to 3599 seconds, and here a zero seconds part is still written. 120
             // renders 2, the constants[13] key, the constants[11] key, 0 and the constants[14]
             // key.
-            if (isNonNegative(compareLong(days, 10))) {
-                if (isNonNegative(compareLong(duration, 10))) {
-                    s = String.valueOf(new StringBuilder().append(days).append(RemoteConfig.keys[constants[13]]).append(duration).append(RemoteConfig.keys[constants[14]]));
-                } else {
-                    if (isNonNegative(compareLong(duration, 10))) {
-                        return s;
-                    }
-                    s = String.valueOf(new StringBuilder().append(days).append(RemoteConfig.keys[constants[13]]).append(RemoteConfig.keys[constants[11]]).append(duration).append(RemoteConfig.keys[constants[14]]));
-                }
-            } else {
-                if (isNonNegative(compareLong(days, 10))) {
-                    return s;
-                }
-                if (isNonNegative(compareLong(duration, 10))) {
-                    s = String.valueOf(new StringBuilder().append(days).append(RemoteConfig.keys[constants[13]]).append(duration).append(RemoteConfig.keys[constants[14]]));
-                } else {
-                    if (isNonNegative(compareLong(duration, 10))) {
-                        return s;
-                    }
-                    s = String.valueOf(new StringBuilder().append(days).append(RemoteConfig.keys[constants[13]]).append(RemoteConfig.keys[constants[11]]).append(duration).append(RemoteConfig.keys[constants[14]]));
-                }
-            }
-        } else {
-            // Under 60 seconds only the seconds are written, with the constants[11] key in front
-            // when below 10.
-            s = isNegative(compareLong(duration, 10)) ? String.valueOf(new StringBuilder().append(RemoteConfig.keys[constants[11]]).append(duration).append(RemoteConfig.keys[constants[14]])) : String.valueOf(new StringBuilder().append(duration).append(RemoteConfig.keys[constants[14]]));
-        }
-        return s;
+            return formatPair(days, constants[13], duration, constants[14], false);
+        }
+        // Under 60 seconds only the seconds are written, with the constants[11] key in front
+        // when below 10.
+        return isNegative(compareLong(duration, 10)) ? String.valueOf(new StringBuilder().append(RemoteConfig.keys[constants[11]]).append(duration).append(RemoteConfig.keys[constants[14]])) : String.valueOf(new StringBuilder().append(duration).append(RemoteConfig.keys[constants[14]]));
+    }
+
+    /**
+     * Writes first and the RemoteConfig.keys entry at firstKey, then second and the entry at
+     * secondKey, with the constants[11] entry in front of a second value under 10. With omitZero
+     * set, a second value below 1 is left out together with its key.
+     */
+    private static String formatPair(long first, int firstKey, long second, int secondKey, boolean omitZero) {
+        StringBuilder builder = new StringBuilder().append(first).append(RemoteConfig.keys[firstKey]);
+        if (omitZero && isNegative(compareLong(second, 1))) {
+            return String.valueOf(builder);
+        }
+        if (isNegative(compareLong(second, 10))) {
+            builder.append(RemoteConfig.keys[constants[11]]);
+        }
+        return String.valueOf(builder.append(second).append(RemoteConfig.keys[secondKey]));
     }
 
     // Comparison helpers
@@ -370,7 +325,8 @@
     }
 
     /**
-     * Maps a long comparison to -1, 0 or 1, so formatDuration can reuse the int predicates.
+     * Maps a long comparison to -1, 0 or 1, so formatDuration and formatPair can reuse the int
+     * predicates.
      */
     private static int compareLong(long a, long b) {
         return a < b ? -1 : (a == b ? 0 : 1);
@@ -381,8 +337,8 @@
     }
 
     /**
-     * Must run before anything reads constants. Slots 10 to 14 are used only by formatDuration, as
-     * indices into RemoteConfig.keys.
+     * Must run before anything reads constants. Slots 10 to 14 are used only by formatDuration and
+     * the formatPair helper it calls, as indices into RemoteConfig.keys.
      */
     private static void initConstants() {
         constants = new int[15];
